The call tests only act out a call that rings and then goes idle, which is a call nobody picked up. When someone answers, the phone also reports being off the hook in between, and that state is never exercised. Cover answered calls, both from a parent and from an unknown number, so a regression in the more usual kind of call is caught.

The helpers around `phoneState` offer two moments of a call. `ring` reports `CALL_STATE_RINGING` with a number, and `hangUp` reports `CALL_STATE_IDLE` with null. Played one after the other they describe a missed or rejected call. A call that someone picks up goes through `CALL_STATE_OFFHOOK` before it goes idle, and no helper here produces that. Code that dropped the card, or forgot the parent, on the off-hook broadcast could therefore pass every test written with these two helpers.

I add a third helper between them, `answer`, built on the same `phoneState` call. Calling `phoneState` straight from a test would also work, but then the test would spell out telephony constants where its neighbours read as steps of a call. The number needs a decision. I pass null, as `hangUp` does, because the extra is only dependable while the phone rings. This is also the stricter choice: the app has to carry what it learned from the ringing broadcast instead of looking the caller up again. With null, the `number != null` check is false and the broadcast has no `EXTRA_INCOMING_NUMBER`. The comment above that check speaks of `hangUp` alone, so it has to cover both helpers.

Take a parent Carol with the number 13900000003. With the present helpers, the test can send `EXTRA_STATE_RINGING` with that number and then `EXTRA_STATE_IDLE` without one. With the new helper, `EXTRA_STATE_OFFHOOK` without a number comes in between. The card is picked up while the phone rings. After the answer it should still name Carol, and after the hang-up its hidden layout should be `VISIBLE` and its follow layout enabled. I leave out any check on whether the card is folded during the conversation, since these lines settle nothing about that and the test should not invent a rule.

The other case is an unknown caller. With 13900000009 no parent matches, so `card()` should be null after the ring. The risk is that a later broadcast, which has no number, gets matched to something or puts up an empty card. So the second test checks `card()` for null again after the answer and once more after the hang-up. Checking at every step shows which broadcast is to blame if one of them fails, where a single check at the end would not.

What the receiver and the service do with the off-hook state still has to be checked by running these tests. I expect them to pass, since probably most real calls take this path, but a failure would point at a fault in the app and not at a reason to soften the test. No import is needed: `TelephonyManager` and the assertions are already in use, and the existing helpers keep their behaviour.

@@ -57,7 +57,7 @@
         // while handling it sees the state that EXTRA_STATE reports.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         Intent broadcast = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extraState);
-        // hangUp passes null, so its broadcast carries no EXTRA_INCOMING_NUMBER at all.
+        // answer and hangUp pass null, so their broadcasts carry no EXTRA_INCOMING_NUMBER at all.
         if (number != null) broadcast.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         // As the system delivers it to a receiver the manifest declares: a new instance of the class, then onReceive.
         for (ResolveInfo ri : context.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
@@ -88,6 +88,11 @@
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
+    /** Picks up the ringing call; as the number is only dependable while ringing, the broadcast goes without it. */
+    private void answer() {
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
     private void hangUp() {
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
     }
@@ -142,6 +147,33 @@
     }
 
     @Test
+    public void anAnsweredParentsCallKeepsTheParentAndItsEndOpensTheCardsActions() {
+        signUp();
+        addParent("Carol", "13900000003", "Tom");
+        ring("13900000003");
+        PhoneInfoView card = card();
+        assertNotNull("no card", card);
+        answer();
+        // The off-hook broadcast names no number, so the card must keep what the ringing one gave it.
+        assertEquals("Carol", text(card, R.id.id_phone_view_client_name));
+        hangUp();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.id_hide_layout).getVisibility());
+        assertTrue(card.findViewById(R.id.id_phone_view_fllow_layout).isEnabled());
+    }
+
+    @Test
+    public void anAnsweredCallFromANumberNoParentHasShowsNoCardToItsEnd() {
+        signUp();
+        addParent("Carol", "13900000003");
+        ring("13900000009");
+        assertNull(card());
+        answer();
+        assertNull(card());
+        hangUp();
+        assertNull(card());
+    }
+
+    @Test
     public void withNoUserLoggedInACallAsksNothing() {
         signUp();
         addParent("Carol", "13900000003");
